The order screens share one loading flag across four requests: order history, invoice path, cancellation and current pending orders. Any callback sets this flag to false, even while another request is still waiting for its response, so a progress indicator can disappear before everything has loaded. The flag should stay true until every request in flight has finished, whether by success, error or logout, and a logout must count as one finished request. The four requests should also share a single implementation of response handling instead of four copies. What each request delivers to its observer must not change.

The flag `isLoading` is one `MutableLiveData<Boolean>` for the whole repository, and the class comment says that it is set true before each enqueue and false in every callback. Each callback therefore behaves as if its own request were the only one. The comment above the flag admits the consequence: with two requests in flight, the first to finish sets the flag false while the other is still pending.

This overlap is easy to reach. `MyOrderViewModel` holds one `MyOrderRepository` and forwards all four operations to it, so every request made through that view model goes through the same flag. A screen that loads the history and the pending orders together, or that cancels an order while a list is still loading, probably stops showing progress too early.

Take the history request and the pending orders request, started one after the other. Under the present lines the flag is true after both starts. When the history response arrives, `handleResponseData` sets `isLoading.value = false`, although `GetCurrentPendingOrders` has not answered yet. When the second response arrives, the flag is set false again, which tells an observer nothing new.

The cause is that a Boolean cannot record how many requests are open. The repository needs to know which requests are still in flight, and it should lower the flag only when there are none. That decision belongs in one place, because at the moment the assignment to false stands in three methods of each of four anonymous callbacks, twelve times in all.

The obvious tool is an integer counter, but the logout path makes a plain counter wrong. The comment on `showErrorMessageForLogout` says that `CustomApiCallback` calls `showErrorMessage` next, so one request passes through two callback methods. If each method decremented the counter, a logout of one request with another one pending would take the counter from 2 to 0 and lower the flag too early, which is the same fault again. A counter would need an extra "already finished" marker in each callback.

I prefer a set of the callback objects themselves, `callbacksInFlight`. Removing an object that has already gone does nothing, so the second method of a logout is harmless without any marker. The flag is then set false exactly when a callback method runs and the set is empty after the removal.

With the set, the same two requests behave correctly. After both starts the set holds two callbacks and the flag is true. The history response removes its callback, one remains, and `finishRequest` leaves the flag alone. The pending orders response removes the last callback, and only then does the flag become false.

The logout case works the same way. Suppose the history request ends in a logout while the pending orders request is open. `showErrorMessageForLogout` removes the history callback, leaves the flag true and sets `logOut`. `showErrorMessage` then tries to remove the same callback, finds nothing, and still leaves the flag true while it emits the wrapper. If the logout request is the only one, both methods set the flag false, just as they do now.

The four anonymous callbacks have identical bodies apart from their type argument, so repeating the new bookkeeping in each of them would only multiply the chances of a slip. I replace them with one private inner class, `OrderRequestCallback<T : Any>`, which receives the wrapper and the `LiveData` that each method already creates. It has to be an inner class because it needs the repository's `isLoading` and the set. Passing those two objects in leaves the start of each method as it is.

A callback joins the set in its `init` block. In each method it is constructed as the argument of `enqueue`, after `RestClient.getService()!!` has succeeded and the service method has returned its call object. If the service is null and `!!` throws, no callback has been registered, so nothing stays in the set to hold the flag true through later requests. The cost is that constructing this class has a side effect, so its comment says to create one only to pass it to `enqueue`.

What observers of a single request receive has to stay the same. A success still puts `data` into the wrapper and emits it, even when the body is null. An error still sets `customMessage`, sets `data` to null and emits. A null `errorMessage` still throws at `!!` without emitting a wrapper, and since `finishRequest` runs first, the request is already out of the set by then. The flag is also still updated before the result is emitted, so the order between the two does not change for a lone request.

Observers of the flag see one difference, and it is the intended one: while another request is open, a finished request no longer sets the flag false. Observers may also start a new request from inside a notification. If that happens when a logout has just lowered the flag, the new callback is already in the set when `showErrorMessage` runs for the old one, so the flag stays true for the new request. The present lines would set it false at that point.

The set needs no locking. The comment on the flag already requires the main thread because of `setValue`, and every callback method writes to a `LiveData` that way, so all access to the set happens on the same thread. A request whose callback never fires would keep the flag true, but a lone request like that leaves it true today as well. The class comment and the comment on `isLoading` both describe the old behaviour, so they have to change with the code.

Tests should start two requests, complete one and check that the flag is still true, then complete the other and check that it is false, in both completion orders. Another test should run the logout sequence on one of two open requests and check that the flag stays true and that the emitted wrapper has `logOut` set together with the message. A single request that succeeds and a single one that fails are enough to pin down the emitted wrappers. Such tests need a way to supply a fake service through `RestClient`, and whether that is possible still has to be checked.

@@ -2,8 +2,8 @@
  * Runs four order-related service requests (history, invoice path, cancellation and current
  * pending orders). Each one returns a new LiveData that gets one DataWrapper when its
  * CustomApiCallback fires. All four share the isLoading flag: it is set true before each enqueue
- * and false in every callback, and getIsLoading exposes it. The returned LiveData is empty until
- * the response arrives, so callers must observe it rather than read its value right away.
+ * and false once no request is in flight. getIsLoading exposes it. The returned LiveData is empty
+ * until the response arrives, so callers must observe it rather than read its value right away.
  */
 package com.rensato.ui.myorder
 
@@ -17,11 +17,13 @@
 class MyOrderRepository {
 
     /**
-     * One flag for all requests: with two requests in flight, the first to finish sets it false
-     * while the other is still pending. LiveData setValue must run on the main thread, so these
-     * methods must be called from it.
+     * One flag for all requests: it stays true until the last request in flight has called back.
+     * LiveData setValue must run on the main thread, so these methods must be called from it.
      */
     var isLoading = MutableLiveData<Boolean>()
+
+    // A set rather than a counter, because a logout runs two callback methods for one request.
+    private val callbacksInFlight = mutableSetOf<CustomApiCallback<*>>()
 
 
     fun webCallGetMyOrder(
@@ -35,32 +37,7 @@
         // getService() must return non-null here, or !! throws before any request is sent.
         val mRestService = RestClient.getService()!!
         mRestService.GetCustomerOrderHistory(customerId.toString(), restaurantId.toString())
-            .enqueue(object : CustomApiCallback<PendingOrderResponseResult>() {
-                // A null body still emits a wrapper, with data null and no customMessage set.
-                override fun handleResponseData(data: PendingOrderResponseResult?) {
-                    isLoading.value = false
-                    resultDataWrapper.data = data
-                    result.value = resultDataWrapper
-                }
-
-                override fun showErrorMessage(errorMessage: String?) {
-                    isLoading.value = false
-                    // A null errorMessage makes !! throw inside the callback, so no wrapper is
-                    // emitted.
-                    resultDataWrapper.customMessage = errorMessage!!
-                    // Observers tell a failure apart by customMessage, since data is null here and
-                    // may also be null on success.
-                    resultDataWrapper.data = null
-                    result.value = resultDataWrapper
-                }
-
-                // On logout only the flag changes; CustomApiCallback calls showErrorMessage next,
-                // which emits the wrapper with logOut set.
-                override fun showErrorMessageForLogout() {
-                    isLoading.value = false
-                    resultDataWrapper.logOut = true
-                }
-            })
+            .enqueue(OrderRequestCallback(resultDataWrapper, result))
         return result
     }
 
@@ -76,25 +53,7 @@
         val result = MutableLiveData<DataWrapper<OrderInvoiceCancelResultModel>>()
         val mRestService = RestClient.getService()!!
         mRestService.GetInvoicePath(orderId,customerId.toString())
-            .enqueue(object : CustomApiCallback<OrderInvoiceCancelResultModel>() {
-                override fun handleResponseData(data: OrderInvoiceCancelResultModel?) {
-                    isLoading.value = false
-                    resultDataWrapper.data = data
-                    result.value = resultDataWrapper
-                }
-
-                override fun showErrorMessage(errorMessage: String?) {
-                    isLoading.value = false
-                    resultDataWrapper.customMessage = errorMessage!!
-                    resultDataWrapper.data = null
-                    result.value = resultDataWrapper
-                }
-
-                override fun showErrorMessageForLogout() {
-                    isLoading.value = false
-                    resultDataWrapper.logOut = true
-                }
-            })
+            .enqueue(OrderRequestCallback(resultDataWrapper, result))
         return result
     }
 
@@ -110,25 +69,7 @@
         val result = MutableLiveData<DataWrapper<OrderInvoiceCancelResultModel>>()
         val mRestService = RestClient.getService()!!
         mRestService.CancelOrder(cancelOrderRequestModel)
-            .enqueue(object : CustomApiCallback<OrderInvoiceCancelResultModel>() {
-                override fun handleResponseData(data: OrderInvoiceCancelResultModel?) {
-                    isLoading.value = false
-                    resultDataWrapper.data = data
-                    result.value = resultDataWrapper
-                }
-
-                override fun showErrorMessage(errorMessage: String?) {
-                    isLoading.value = false
-                    resultDataWrapper.customMessage = errorMessage!!
-                    resultDataWrapper.data = null
-                    result.value = resultDataWrapper
-                }
-
-                override fun showErrorMessageForLogout() {
-                    isLoading.value = false
-                    resultDataWrapper.logOut = true
-                }
-            })
+            .enqueue(OrderRequestCallback(resultDataWrapper, result))
         return result
     }
 
@@ -146,25 +87,7 @@
         val result = MutableLiveData<DataWrapper<PendingOrderResponseResult>>()
         val mRestService = RestClient.getService()!!
         mRestService.GetCurrentPendingOrders(customerId.toString(), restaurantId.toString())
-            .enqueue(object : CustomApiCallback<PendingOrderResponseResult>() {
-                override fun handleResponseData(data: PendingOrderResponseResult?) {
-                    isLoading.value = false
-                    resultDataWrapper.data = data
-                    result.value = resultDataWrapper
-                }
-
-                override fun showErrorMessage(errorMessage: String?) {
-                    isLoading.value = false
-                    resultDataWrapper.customMessage = errorMessage!!
-                    resultDataWrapper.data = null
-                    result.value = resultDataWrapper
-                }
-
-                override fun showErrorMessageForLogout() {
-                    isLoading.value = false
-                    resultDataWrapper.logOut = true
-                }
-            })
+            .enqueue(OrderRequestCallback(resultDataWrapper, result))
         return result
     }
 
@@ -178,5 +101,48 @@
     }
 
 
+    /**
+     * Fills the given wrapper and sets it on result. The request counts as in flight from the
+     * construction of its callback, so create one only to pass it to enqueue.
+     */
+    private inner class OrderRequestCallback<T : Any>(
+        private val resultDataWrapper: DataWrapper<T>,
+        private val result: MutableLiveData<DataWrapper<T>>,
+    ) : CustomApiCallback<T>() {
+
+        init {
+            callbacksInFlight.add(this)
+        }
+
+        // A null body still emits a wrapper, with data null and no customMessage set.
+        override fun handleResponseData(data: T?) {
+            finishRequest()
+            resultDataWrapper.data = data
+            result.value = resultDataWrapper
+        }
+
+        override fun showErrorMessage(errorMessage: String?) {
+            finishRequest()
+            // A null errorMessage makes !! throw here, so no wrapper is emitted.
+            resultDataWrapper.customMessage = errorMessage!!
+            // Observers tell a failure apart by customMessage, since data may be null on success.
+            resultDataWrapper.data = null
+            result.value = resultDataWrapper
+        }
+
+        // Emits nothing itself; CustomApiCallback calls showErrorMessage next, which emits the
+        // wrapper with logOut set.
+        override fun showErrorMessageForLogout() {
+            finishRequest()
+            resultDataWrapper.logOut = true
+        }
+
+        private fun finishRequest() {
+            callbacksInFlight.remove(this)
+            if (callbacksInFlight.isEmpty()) isLoading.value = false
+        }
+    }
+
+
 
 }
